Exceptions and errors passed to the logging helpers lose their stack trace. Every overload that takes a throwable logs only its one-line toString, so a failure in logcat shows what went wrong but not where or through which causes. When diagnosing a crash that is often the part that matters. We want an opt-in setting that makes these throwable-taking overloads print the full stack trace, including causes. It should be settable at initialisation or later at runtime. It must stay off by default so that existing output is unchanged for everyone who does not turn it on.

Today every overload that receives a throwable builds its text the same way: the message, a newline, then the throwable concatenated as a string. That holds for the two `e` overloads taking an `Exception`, for `error` and `exception` taking an `Error` or `Exception`, and for the two variants that also take a `StackTraceElement`. String concatenation calls `toString`, which gives only the class name and the detail message. The comment above the three-argument `e` overload even says outright that only the exception's toString is logged, not its stack trace. So the gap is acknowledged in the code itself.

The `StackTraceElement` variants show that the author wanted location information. They only get one frame, though, and the caller has to supply it. The throwable already carries its whole trace and its cause chain, and there is no way to get that into logcat through this class.

I want an option rather than a behaviour change. Output from these methods may already be read, filtered or compared by people who rely on the one-line form. A stack trace also makes each entry much longer. So a new static flag, `isShowStackTrace`, defaults to false, next to `isShowLog` and `isShowTime`. It can be set through a new `setStackTraceVisible`, in the same style as `setTimeVisible` and `setVisible`. It can also be set through a four-argument `init` overload that sets the tag, visibility, time flag and stack-trace flag together.

The existing three-argument `init` stays as it is and does not touch the new flag. If it reset the flag to false, an app that turns traces on and later re-inits with the old signature would silently lose them. Its comment currently says it overwrites "all three settings". Once there are four settings that wording is misleading, so I reword it to say it sets the tag, visibility and time, and leaves the stack-trace setting alone. The new overload simply delegates to the old one and then assigns the flag, so the two cannot drift apart.

The formatting goes into one private helper, `makeThrowableMsg(String message, Throwable t)`, placed beside `makeFilterMsg`, which already owns message shaping. All six throwable call sites then replace `message + "\n" + ex` (or `+ err`) with a call to it. Using `Throwable` as the parameter type covers both the `Exception` and the `Error` overloads with one method. I considered building the trace by hand from `getStackTrace()`, much as the `StackTraceElement` variants format a single frame. But `android.util.Log` is already imported, and its `getStackTraceString` already walks causes and formats frames in the familiar form, so I use that.

One detail decides the shape of the helper. The text from `getStackTraceString` begins with the throwable's own toString line. If I appended the trace after the existing toString, the first line would appear twice. So when the flag is on, the trace replaces the toString part rather than following it. The platform also returns an empty string for some throwables, notably when an `UnknownHostException` is in the cause chain. In that case the helper falls back to the plain toString, so enabling the option never yields less than today. I trim the trace, because it probably ends with a line break, which would otherwise leave an empty trailing line in logcat.

Null needs care. Today a null exception concatenates to the text "null", so with `isShowTime` false `e("T", "x", (Exception) null)` logs "x\nnull" and does not throw. The helper checks `t != null` before asking for the trace and otherwise falls through to `message + "\n" + t`. That keeps the "null" output byte for byte, whether or not the flag is on. A null message likewise still concatenates as "null", as it does now.

Here is one example. Suppose `isShowTime` is false and someone calls `e("T", "load failed", new java.io.IOException("disk"))`. Under the present lines, logcat receives "load failed\njava.io.IOException: disk". With the new lines and the flag at its default, the result is identical. With the flag on, it becomes "load failed\njava.io.IOException: disk" followed by lines such as "\tat ..." for each frame, and "Caused by: ..." sections if there is a cause. Here is a second. Suppose `exception("T", "parse", "bad input", someErr, frame)` has a non-null frame. It still prints the separator, then the "[parse] : Foo.bar() : 42" style location line, and then the message. The only difference with the flag on is that the body ends with the full trace instead of the single toString line.

Several things stay as they are. Gating is unchanged: these overloads print their body regardless of `isShowLog`, and the separator lines still depend on it. The new flag only controls how much of the throwable is shown, not whether anything is shown. `checkTime` is still applied to the message before the throwable text is attached, so the "[Elapsed: …]" suffix stays on the message line and is not pushed after the trace. The order of separator, location line and body also stays the same.

The comment on the three-argument `e` overload becomes false as written. I reword it to say that the throwable's toString is logged by default and the full trace only when stack traces are enabled. The helper carries a short comment about the fallback to toString. The existing class javadoc talks only about gating and remains accurate.

Elsewhere in the program, classes call `exception(null, TAG, e.toString())`, passing the exception already flattened to a string through the three-string overload. Those calls do not go through the throwable path and are unaffected. They keep producing exactly what they produce now. They also will not gain traces when the flag is on. Moving them to the `Exception`-taking overload would be a separate change in those classes. Very long traces may be cut off by logcat's per-entry size limit. I accept that here rather than splitting entries, because splitting would change how every existing long message is emitted.

A test should pin down that, with the default setting, each throwable overload produces the same string as before. It should check that with `setStackTraceVisible(true)` the body contains the toString exactly once, followed by "\tat" frames. It should check that a null throwable yields "null" in both modes. It should check that calling the three-argument `init` after enabling traces leaves them enabled, and that the four-argument `init` sets all four values.

@@ -13,6 +13,8 @@
 
 	private static boolean isShowLog = false;
 	private static boolean isShowTime = true;
+	// Off by default so the throwable overloads keep logging only the throwable's toString.
+	private static boolean isShowStackTrace = false;
 
 	/**
 	 * Adds the time since the previous timed call in milliseconds, not since start: calls at 1000
@@ -117,11 +119,28 @@
 	 *            시간을 보여줄 것인지 여부.
 	 */
 	public static void init(String tag, boolean isShow, boolean isTime) {
-		// Overwrites all three settings at once; a null tag here makes every default-tag call log
-		// with a null tag.
+		// Overwrites the tag, visibility and time settings at once and leaves the stack trace
+		// setting as it is; a null tag here makes every default-tag call log with a null tag.
 		ZLog.TAG = tag;
 		ZLog.isShowLog = isShow;
 		ZLog.isShowTime = isTime;
+	}
+
+	/**
+	 * 스택 트레이스 출력 여부까지 포함한 초기 설정 메소드.
+	 * 
+	 * @param tag
+	 *            TAG 명.
+	 * @param isShow
+	 *            로그 출력 여부.
+	 * @param isTime
+	 *            시간을 보여줄 것인지 여부.
+	 * @param isStackTrace
+	 *            예외 로그에 스택 트레이스를 포함할 것인지 여부.
+	 */
+	public static void init(String tag, boolean isShow, boolean isTime, boolean isStackTrace) {
+		init(tag, isShow, isTime);
+		ZLog.isShowStackTrace = isStackTrace;
 	}
 
 	/**
@@ -145,6 +164,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the throwable to the message. By default only its toString is added; with stack
+	 * traces enabled the full trace (which starts with the toString line and includes causes) is
+	 * added instead, falling back to toString when the platform returns an empty trace.
+	 */
+	private static String makeThrowableMsg(String message, Throwable t) {
+		if (isShowStackTrace && t != null) {
+			String trace = Log.getStackTraceString(t).trim();
+			if (trace.length() > 0) {
+				return message + "\n" + trace;
+			}
+		}
+		return message + "\n" + t;
+	}
+
 	private static int println(int loglevel, String tag, String funcName, String message) {
 		return println(loglevel, tag, makeFilterMsg(funcName, message));
 	}
@@ -155,6 +189,16 @@
 
 	public static void setTimeVisible(boolean isShow) {
 		ZLog.isShowTime = isShow;
+	}
+
+	/**
+	 * 예외 로그에 스택 트레이스를 포함할지 설정하는 메소드.
+	 * 
+	 * @param isShow
+	 *            스택 트레이스 출력 여부.
+	 */
+	public static void setStackTraceVisible(boolean isShow) {
+		ZLog.isShowStackTrace = isShow;
 	}
 
 	public static void setVisible(boolean isShow) {
@@ -298,8 +342,9 @@
 	public static void e(String tag, String message, Exception ex) {
 		tag = (tag == null ? TAG : tag);
 		message = (isShowTime ? checkTime(message) : message);
-		// Only the exception's toString is logged, not its stack trace.
-		println(Log.ERROR, tag, message + "\n" + ex);
+		// The exception's toString is logged by default; the full stack trace only when stack
+		// traces are enabled.
+		println(Log.ERROR, tag, makeThrowableMsg(message, ex));
 	}
 
 	/**
@@ -311,7 +356,7 @@
 	public static void e(String tag, String funcName, String message, Exception ex) {
 		tag = (tag == null ? TAG : tag);
 		message = (isShowTime ? checkTime(message) : message);
-		println(Log.ERROR, tag, funcName, message + "\n" + ex);
+		println(Log.ERROR, tag, funcName, makeThrowableMsg(message, ex));
 	}
 
 	/**
@@ -327,7 +372,7 @@
 		message = (isShowTime ? checkTime(message) : message);
 
 		line(tag);
-		println(Log.ERROR, tag, funcName, message + "\n" + err);
+		println(Log.ERROR, tag, funcName, makeThrowableMsg(message, err));
 		line(tag);
 	}
 
@@ -344,7 +389,7 @@
 		message = (isShowTime ? checkTime(message) : message);
 
 		line(tag);
-		println(Log.ERROR, tag, funcName, message + "\n" + ex);
+		println(Log.ERROR, tag, funcName, makeThrowableMsg(message, ex));
 		line(tag);
 	}
 
@@ -370,7 +415,7 @@
 			int lineNum = method.getLineNumber();
 			println(Log.ERROR, tag, funcName, shortPath + "." + methodName + "() : " + lineNum);
 		}
-		println(Log.ERROR, tag, funcName, message + "\n" + ex);
+		println(Log.ERROR, tag, funcName, makeThrowableMsg(message, ex));
 		line(tag);
 	}
 
@@ -396,7 +441,7 @@
 			int lineNum = method.getLineNumber();
 			println(Log.ERROR, tag, funcName, shortPath + "." + methodName + "() : " + lineNum);
 		}
-		println(Log.ERROR, tag, funcName, message + "\n" + ex);
+		println(Log.ERROR, tag, funcName, makeThrowableMsg(message, ex));
 		line(tag);
 	}
 }
